Once a picture is passed through a Parcel (for example inside a user's photo wall), it loses the blind-date picture flag, the blind-date lock flag, the "more" button flag and the owner. The rebuilt pictures come back plain, so screens that receive them can't show the blind-date tag or the owner. Parcelling should keep every field of a picture, as Java serialization already does.

Today `writeToParcel` writes four values: `id`, `photoUrl`, `isPub` and `lock`. The `Parcel` constructor reads the same four back. `isBlindPic`, `isBlindLock`, `isMoreBtn` and `owner` never enter the parcel. A rebuilt instance therefore has the field defaults: false for the flags and null for the owner. The header comment says this openly, but it looks like a gap rather than a design choice. The program sets those flags when it builds the VIP top view. The photo adapters branch on `isBlindPic`, `isBlindLock` and `isMoreBtn`, and the photo wall reads `getOwner()`. Meanwhile `UserInfoBean` rebuilds its `photoWall` list through `PictureBean.CREATOR`. Any picture that travels inside a parcelled user record loses exactly the state those screens depend on.

The fix is to carry the missing four fields in the parcel: write them after the existing values and read them back in the same order in the `Parcel` constructor. The existing four stay at their current positions, so the order of the first part does not change. The other option the code hints at is to recompute the flags at the receiving side, as the VIP top view does. That would spread the logic across every consumer, and it cannot recover `owner` at all, which comes from an upload response. Parcels are an inter-process transport whose reader and writer are both this class, so extending the sequence does not affect anything stored or sent to a server.

For the booleans I use `writeByte` with 1 or 0 and read them back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form is the usual idiom. `owner` goes through `writeString`/`readString`, which already cope with null: a picture without an owner comes back with null, as it does today. Two comments describe the parcel as lossy, so both need mending: the class header and the Javadoc on `writeToParcel`, which speaks of four values.

Take a bean with id 7, photoUrl "a.jpg", isPub 1 and lock 0, with `setBlindPic(true)`, `setBlindLock(true)` and `setOwner("42")`. Under the current lines, the round trip gives id 7, "a.jpg", 1 and 0, but `isBlindPic` and `isBlindLock` are false and `owner` is null. `UserInfoPhotoAdapter` would then hide its tag. Under the new lines the same bean comes back with both flags true and owner "42", so the tag stays visible. A bean from `new PictureBean(0, url)` comes back with all flags false and owner null, the same as before.

A test should write a fully populated bean into `Parcel.obtain()` and call `setDataPosition(0)`. It should then rebuild the bean through `CREATOR.createFromParcel` and compare all eight fields. A second test case should cover a null owner. A third should parcel a typed list, the way `UserInfoBean` does, to confirm that several pictures in a row still line up field by field.

@@ -1,7 +1,6 @@
 /*
- * Carries one picture record through two channels: Java serialization, which keeps every field,
- * and Android Parcelable, which writes only id, photoUrl, isPub and lock. The three booleans and
- * owner are lost in a parcel round trip and come back as false and null. The constructors set id
+ * Carries one picture record through two channels: Java serialization and Android Parcelable,
+ * both of which keep every field, including the three booleans and owner. The constructors set id
  * and photoUrl with or without isPub; when it is left out, isPub stays 0.
  */
 package com.eltaria.bean;
@@ -76,8 +75,9 @@
     }
 
     /**
-     * Writes four values in a fixed order, and the Parcel constructor below reads them back in
-     * that same order, so a field added here must be added there at the same position.
+     * Writes every field in a fixed order, and the Parcel constructor below reads them back in
+     * that same order, so a field added here must be added there at the same position. The
+     * booleans travel as single bytes, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +85,10 @@
         dest.writeString(this.photoUrl);
         dest.writeInt(this.isPub);
         dest.writeInt(this.lock);
+        dest.writeByte((byte) (this.isBlindPic ? 1 : 0));
+        dest.writeByte((byte) (this.isBlindLock ? 1 : 0));
+        dest.writeByte((byte) (this.isMoreBtn ? 1 : 0));
+        dest.writeString(this.owner);
     }
 
     public PictureBean(Parcel p) {
@@ -92,6 +96,10 @@
         photoUrl = p.readString();
         isPub = p.readInt();
         lock = p.readInt();
+        isBlindPic = p.readByte() != 0;
+        isBlindLock = p.readByte() != 0;
+        isMoreBtn = p.readByte() != 0;
+        owner = p.readString();
     }
 
     /**
